On the change-number screen, the code and the number it was sent to are not tied together. After a code arrives, the user can edit the number and still press confirm, so the request carries a code meant for a different number and can only fail with a generic message. Tapping "get code" again while a request is running starts another request. Tapping confirm again while the change is being submitted does the same. Rotating the screen also forgets that a code was sent. Confirm should only be possible for the number that actually received the code.

Today the screen runs two independent flows. getCode validates et_tel, refuses the stored login_name, and starts a thread that posts GET_CODE with the parsed response code in arg1. getChangeTelInfo validates et_tel again, checks that et_code is not empty, and starts a thread that posts GET_RESULT. Nothing links them. A success for GET_CODE only shows get_code_su and starts the ShowTimerUtils countdown on tv_code. Nothing records which number the code went to. The existing comment on getChangeTelInfo admits the number "may have been edited after the code was requested", and the method simply validates the format again.

Take a concrete case. A code is sent to 13800000000, and the user then corrects a digit to 13800000001. Under the current lines, tapping tv_sure calls ZzlDataManager.getChangeTel with 13800000001 and the code for the other number. The server presumably rejects it, and the user sees update_fa with no hint of why. The same path is open before any code has been requested: anyone can type digits into et_code and submit.

The second weakness is re-entry. getCode has no in-flight guard, so two quick taps on tv_code before the first response arrives start two threads and probably send two codes. The countdown only begins once the first 100 comes back. getChangeTelInfo has the same gap: repeated taps on tv_sure each start their own change request.

My plan is to remember the number in the activity. A new field codeTel holds the number from the last successful code request, or null if none. To set it correctly I put the number on the message itself. In getCode's worker, message.obj gets tel next to what and arg1, and processHandlerMsg reads it back in case 100 of GET_CODE. I deliberately do not read et_tel at response time. If the user edits the field while the request is in flight, et_tel no longer holds the number the server sent the code to, and codeTel would record the wrong one.

tv_sure is then enabled only while the trimmed text of et_tel equals codeTel and no change request is running. A single method, updateSureState, computes that. It runs from initValues, so the button starts disabled, and whenever any input to that condition changes. I prefer disabling the button over a new toast for two reasons: the available string resources have no message that says "this code belongs to another number", and this screen should only use strings it already uses. getChangeTelInfo keeps a matching check anyway. A click queued before the number changed can still reach it, and the guard keeps the method correct on its own. On mismatch or when already submitting, it refreshes the button state instead of sending the request.

The text watcher is where number changes arrive, and its truncation logic needs care. Today the over-long pass calls setText, which fires the watcher again, and then moves the cursor. If I simply appended the new handling at the end of afterTextChanged, the outer pass would run it with the untruncated string after the inner pass had already run it with the truncated one. So the outer pass now returns right after setSelection. Only the inner pass, which sees at most 11 characters, hands the number to onTelChanged. Pasting "123456789012" therefore still leaves "12345678901", and the code state is evaluated once, for "12345678901". The comment that says the second pass "does nothing" would become false, so I rewrite it.

onTelChanged empties et_code when a code has been sent and the number no longer matches it, because the typed code cannot belong to the new number. I keep codeTel rather than resetting it to null. A user who fixes a typo and returns to exactly 13800000000 then only has to retype the code from the message they already have, not request a new one. The server probably still accepts it, and the countdown on tv_code would block a new request for the 60 seconds of latterTime anyway. Calling et_code.setText("") does not fire et_tel's watcher, so there is no feedback loop. The clear only happens while et_code is non-empty, which makes repeated keystrokes harmless.

For re-entry I use two booleans rather than toggling tv_code's enabled state. ShowTimerUtils presumably manages tv_code's enabled state and text during its countdown, and I do not want two owners for that view. isRequestingCode is set just before the getCode thread starts and cleared at the top of the GET_CODE case, whatever arg1 holds. It is placed after the local checks, so a rejected number never leaves the flag stuck. isSubmitting is set in getChangeTelInfo just before its thread starts, with updateSureState called immediately so tv_sure goes disabled. It is cleared at the top of GET_RESULT, where a second updateSureState call re-enables the button after -1 or any failure code, provided the number still matches. On 100 the screen moves to LoginActivity and clears activities, so the button state no longer matters there.

Rotation is the remaining hole. Both EditTexts have ids and restore their own text, but codeTel would be lost, and the user would face a disabled confirm button next to a valid code. I override onSaveInstanceState to store codeTel under a local bundle key, and onRestoreInstanceState to read it back. The order matters. super.onRestoreInstanceState restores et_tel through setText, which runs the watcher and onTelChanged. At that moment codeTel is still null, so the clearing branch cannot touch the restored et_code. After super I assign codeTel and call updateSureState. I do not save the two in-flight flags. A thread started before rotation probably posts to the old instance's handler, and restoring a flag that no response will ever clear would lock the new instance. The bundle key only names a value in this activity's own saved state, so no stored format or server contract is involved.

Compared with today, a few things stay as they are. The toasts for empty and malformed numbers, the login_name refusal in getCode, the arg1 mapping in both cases, and the success navigation are unchanged. The worker in getChangeTelInfo still builds its Message with new Message(). It carries no obj and this task does not need one, so I leave it. The user id is still read before the worker starts. Two visible differences are intended: confirm is unusable until a code has been sent to the current number, and it stays disabled while a change request is running. If the layout's background has no disabled state, the button will probably look the same while disabled. That is worth checking, but it is outside this class.

The code-ownership rule has a few edge cases. If the user edits the number during a code request, codeTel becomes the old number, the button stays disabled for the new one, and nothing is cleared because codeTel was still null when the edit happened. If a second successful request goes to another number, codeTel simply moves to it. Trailing whitespace cannot break the comparison, because both sides are trimmed: getCode trims before sending, and updateSureState and onTelChanged trim et_tel.

The change needs one new import, android.os.Bundle, for the two state callbacks. Everything else uses calls already present in the class or the standard Android view API, such as setEnabled on TextView and length on EditText. The class name, its launch from the information screen, and the GET_CODE constant stay as they are. Code that only checks the activity's type is unaffected.

A test should cover these cases. After a 100 for GET_CODE with obj "13800000000", tv_sure is enabled while et_tel holds that number. It becomes disabled with et_code emptied once et_tel becomes "13800000001", and enabled again with an empty code after returning to "13800000000". A second getCode call before the first GET_CODE message is handled starts no request. tv_sure is disabled between getChangeTelInfo and GET_RESULT, and enabled again after a -1. Pasting twelve digits yields eleven without clearing a matching code, and codeTel survives a save and restore cycle.

@@ -10,6 +10,7 @@
 package com.albetia.drivecoach.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +37,17 @@
 	private EditText et_tel;
 	private TextView tv_code, tv_sure;
 	private EditText et_code;
+	/**
+	 * The number the last successfully requested code was sent to, or null while no code has been
+	 * sent. tv_sure is only enabled while et_tel holds exactly this number.
+	 */
+	private String codeTel;
+	/** True from starting a code request until its response reaches processHandlerMsg. */
+	private boolean isRequestingCode = false;
+	/** True from starting a change request until its response reaches processHandlerMsg. */
+	private boolean isSubmitting = false;
+	/** Bundle key under which codeTel survives the activity being recreated. */
+	private static final String KEY_CODE_TEL = "code_tel";
 
 	/**
 	 * Message.what for the change-number response; it must differ from GET_CODE (0) so
@@ -60,6 +72,8 @@
 	@Override
 	public void initValues() {
 		setPageTitle(R.string.change_tel);
+		// No code has been sent yet, so the confirm button starts disabled.
+		updateSureState();
 	}
 
 	@Override
@@ -78,14 +92,18 @@
 			public void afterTextChanged(Editable s) {
 				String str = s.toString().trim();
 				// Truncates the trimmed text to 11 characters. The setText call fires this watcher
-				// again, but that pass sees at most 11 characters and does nothing, so there is no
-				// loop. For example, pasting "123456789012" (12 characters) leaves "12345678901".
+				// again; that pass sees at most 11 characters, skips this branch and updates the
+				// code state for the truncated number, so this pass returns without doing it a
+				// second time for the over-long text and there is no loop. For example, pasting
+				// "123456789012" (12 characters) leaves "12345678901".
 				if (str.length() > 11) {
 					et_tel.setText(str.substring(0, 11));
 					// Moves the cursor to the end; setText would otherwise leave it at the start.
 					// Index 11 is valid because the text is now exactly 11 characters long.
 					et_tel.setSelection(11);
+					return;
 				}
+				onTelChanged(str);
 			}
 		});
 		tv_code.setOnClickListener(this);
@@ -110,6 +128,12 @@
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.phone_number_err);
 				return;
 			}
+			// Only one code request runs at a time; further taps are ignored until its response
+			// has been handled.
+			if (isRequestingCode) {
+				return;
+			}
+			isRequestingCode = true;
 			new Thread(new Runnable() {
 
 				@Override
@@ -120,6 +144,9 @@
 					int code = JsonParse.getResponseCode(result);
 					Message message = getNewHandlerMessage();
 					message.what = GET_CODE;
+					// The number travels with the response so a success is tied to the number the
+					// code was actually sent to, even if et_tel has been edited meanwhile.
+					message.obj = tel;
 					message.arg1 = code;
 					sendHandlerMessage(message);
 				}
@@ -129,8 +156,9 @@
 
 	// 提交更改手机号
 	private void getChangeTelInfo() {
-		// The number is validated again because it may have been edited after the code was
-		// requested; this path does not compare it with the stored login name.
+		// The number is validated again and must be the one the last code was sent to; the
+		// button is normally disabled otherwise, but a click queued before the number changed
+		// still lands here. This path does not compare it with the stored login name.
 		final String tel = et_tel.getText().toString().trim();
 		if (TextUtils.isEmpty(tel)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_phone_number);
@@ -140,10 +168,17 @@
 			final String verify_code = et_code.getText().toString().trim();
 			if (TextUtils.isEmpty(verify_code)) {
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_register_code);
+			} else if (isSubmitting || !tel.equals(codeTel)) {
+				// Either a change request is already running or no code has been sent to this
+				// number; the button state is refreshed instead of sending a request the server
+				// would reject.
+				updateSureState();
 			} else {
 				// The user id is read before the worker starts and captured as a final local for
 				// the Runnable.
 				final String user_id = UserInfoUtils.getUserInfo(getPageContext(), "user_id");
+				isSubmitting = true;
+				updateSureState();
 				new Thread(new Runnable() {
 
 					@Override
@@ -161,6 +196,28 @@
 	}
 
 	/**
+	 * Called with the trimmed number whenever et_tel settles on a value of at most 11 characters.
+	 * Once the number no longer matches the one the code was sent to, the entered code cannot
+	 * belong to it, so the code field is emptied; codeTel itself is kept so that returning to that
+	 * number only needs the code typed again, not a new request.
+	 */
+	private void onTelChanged(String tel) {
+		if (codeTel != null && !codeTel.equals(tel) && et_code.length() > 0) {
+			et_code.setText("");
+		}
+		updateSureState();
+	}
+
+	/**
+	 * Enables tv_sure only while a code has been sent to exactly the number in et_tel and no
+	 * change request is running.
+	 */
+	private void updateSureState() {
+		String tel = et_tel.getText().toString().trim();
+		tv_sure.setEnabled(!isSubmitting && codeTel != null && codeTel.equals(tel));
+	}
+
+	/**
 	 * Message.what for the verification-code response.
 	 */
 	protected static final int GET_CODE = 0;
@@ -169,15 +226,19 @@
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 		case GET_CODE:
+			// The request is over whatever the outcome, so tv_code may start another one.
+			isRequestingCode = false;
 			// arg1 is the code from JsonParse.getResponseCode: -1 gives net_error, 100 gives
-			// success and starts the countdown, 103–105 give their specific toasts, and any other
-			// value gives get_code_fa.
+			// success, records the number the code went to and starts the countdown, 103–105 give
+			// their specific toasts, and any other value gives get_code_fa.
 			switch (msg.arg1) {
 			case -1:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
 				break;
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.get_code_su);
+				codeTel = (String) msg.obj;
+				updateSureState();
 				// 成功
 				ShowTimerUtils.getInstance().showTimer(tv_code, latterTime, getPageContext());
 				break;
@@ -196,6 +257,10 @@
 			}
 			break;
 		case GET_RESULT:
+			// Whatever the outcome, the request is over; on failure tv_sure becomes usable again
+			// if the number still matches the one the code was sent to.
+			isSubmitting = false;
+			updateSureState();
 			switch (msg.arg1) {
 			case -1:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
@@ -218,6 +283,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the number the code went to needs saving; both EditTexts restore their own text.
+		outState.putString(KEY_CODE_TEL, codeTel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores et_tel first, which runs onTelChanged while codeTel is still null, so the
+		// restored code is not cleared; the button state is refreshed once codeTel is back.
+		super.onRestoreInstanceState(savedInstanceState);
+		codeTel = savedInstanceState.getString(KEY_CODE_TEL);
+		updateSureState();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Dispatch is by view id; tv_sure uses the id et_change_tel_sure even though it is a
 		// TextView.
